The infrared timing entry can show its action struct as text (power, mode and temperature), but gives callers no typed way to read or change those values. Screens that build or edit a timing have to index the raw byte array themselves, create the array when a new timing has none, and keep the stored struct length in step by hand. That is easy to get wrong and can put a struct on the wire whose length does not match its bytes. The entry should let callers read and set power, mode and temperature directly, and reject values that cannot fit in a byte.

Today the class treats the action struct as a read-only blob. `fillTiming` reads `actionStructLength` and then that many bytes into `actionStruct`. Three display helpers then look at fixed positions. `getPowerString` checks byte 0 against zero. `getModeString` switches on byte 1 over the values 1 to 5. `getTempString` prints byte 2 as an unsigned decimal. The only setters for the struct are `setActionStruct`, which takes a whole array, and `setActionStructLength`, which is a separate field that nothing ties to the array.

The gap shows on the editing side. The fan timing screen, for example, creates a fresh `OgeIrApplianceTiming` and reads `getActionStruct()[0]==1` to decide whether power is on. On a new instance `actionStruct` is null, so that read only works if the screen fills the array first. Every such screen probably builds a byte array by hand, writes positions 0, 1 and 2 itself, and then has to remember to call `setActionStructLength` with the matching value. The length matters because the datagram builder adds `getActionStructLength()` into the data point length it sends. If a caller replaces the array and forgets the length, the header and the payload disagree.

The positions are also written as bare literals in three places: `actionStruct[0]`, `actionStruct[1]` with `length <= 1`, and `actionStruct[2]` with `length <= 2`. If writers are added, they must use the same positions. I want one definition of each index that both readers and writers share, so I am adding three private constants, `STRUCT_INDEX_POWER`, `STRUCT_INDEX_MODE` and `STRUCT_INDEX_TEMP`, with values 0, 1 and 2. The display helpers switch to them. Because the bounds `length <= 1` and `length <= 2` become `length <= STRUCT_INDEX_MODE` and `length <= STRUCT_INDEX_TEMP`, which are the same numbers, their behaviour does not change.

The feature itself is three pairs of accessors. `isPowerOn` returns false for a null struct or one too short to hold byte 0. Otherwise it returns whether byte 0 is non-zero, which matches how `getPowerString` picks its first label. `setPowerOn` writes 0x01 or 0x00. I write exactly 0x01 rather than any non-zero value because the fan screen compares against 1, and the display helper accepts any non-zero value anyway. `getModeValue` and `getTempValue` return the byte as unsigned, `& 0xFF`, which is how `getTempString` already reads. They return -1 when the struct is too short, so a missing byte cannot be mistaken for a real 0. `setModeValue` and `setTempValue` take an int and store its low byte.

For the setters, the real work is keeping the array and the length consistent. A private `ensureActionStructLength(int minLength)` does nothing when the array already exists and is long enough. Otherwise it allocates a zero-filled array of exactly `minLength` bytes, copies any existing bytes across, stores the new array and sets `actionStructLength` to its length. Each setter calls it with its index plus one before writing. This means setting the temperature on an empty timing yields a three-byte struct, with power and mode left at zero. Setting only power yields a single byte. That way the struct is never longer than what the caller has actually described. When the array is already long enough, the helper leaves `actionStructLength` alone, so a struct loaded by `fillTiming` keeps the length it came with, including any trailing bytes beyond index 2 that this class does not interpret.

I considered making `setActionStruct` also update `actionStructLength` from the array length. That would close the same gap more bluntly, but it changes an existing setter that other code already relies on. `fillTiming` sets the length before the struct, and callers may set them in either order. A change there could quietly alter what goes on the wire for existing flows. Leaving the raw setters as they are and adding typed writers that manage the length themselves keeps every current call working exactly as today.

I also considered restricting `setModeValue` to 1 to 5, the values `getModeString` knows how to label. The switch only shows which values have display text, not which values the device accepts. Mode 0 or a sixth mode may well be valid on the wire. So the only check I apply is the one the storage forces: the value must fit in an unsigned byte. A private `checkUnsignedByte` throws `IllegalArgumentException` for anything below 0 or above 0xFF, naming the field and the value. Silently truncating 300 to 44 would be worse than failing loudly, because it would schedule the wrong temperature. The same check guards the temperature setter. The power setter takes a boolean, so it needs no check.

Here is one example with a struct loaded from the device as {0x01, 0x03, 0x1A}. The present helpers give the first power label, the mode label for 0x03 and "26". After the change those same three strings come out. In addition, `isPowerOn()` is true, `getModeValue()` is 3 and `getTempValue()` is 26. Calling `setTempValue(24)` rewrites byte 2 to 0x18, leaves the array at length 3, and leaves `actionStructLength` untouched, so `getTempString` now gives "24".

For a second example, take a brand new timing with a null struct. Today the helpers return "" for all three, and any caller indexing the array directly hits a NullPointerException. With the new lines, `getModeValue()` and `getTempValue()` return -1 and `isPowerOn()` returns false. Calling `setTempValue(26)` produces the array {0x00, 0x00, 0x1A} with `actionStructLength` 3. After that, `getPowerString` returns the second label, `getModeString` returns "" because 0 is not one of its mapped values, and `getTempString` returns "26". Calling `setTempValue(256)` throws before anything is allocated, so the struct stays null.

One subtle point is the order in which the helper is used. Because the range check runs before the growth, a rejected value never leaves a half-grown array behind. The write happens after the growth, so the index is always in bounds. Growing also replaces the array reference. A caller that kept the array returned by `getActionStruct` before calling a setter will still be holding the old, shorter array. That follows from Java arrays having a fixed size, and it is the same thing that happens today when someone calls `setActionStruct` with a new array. `clone` is a shallow `super.clone()`, so a clone shares the struct array with its original until a setter on one of them has to grow it. Writes that do not grow the array still touch the shared bytes. That was already true for anyone writing into `getActionStruct()` directly, so the new setters do not make sharing any worse.

Two comments need updating. The class header says only that the display methods read bytes back as text, so it now also says that typed accessors read and write the power, mode and temperature bytes and grow the struct and its length as needed. The inline comment in `fillTiming` about the helpers reading the first three bytes stays true. The comment in `getModeString` about a struct of length 0 or 1 stays accurate, because the bound it describes has the same value.

A test should pin down these cases. On a null struct, each getter returns its empty value (false or -1). Setting temperature on a null struct yields length 3 with zeros before it, and `actionStructLength` equals 3. Setting power alone yields length 1. On an existing five-byte struct, setting mode keeps length 5 and the trailing bytes. Values -1 and 256 throw `IllegalArgumentException`, while 0 and 255 round-trip through `getTempValue` unchanged. The three display strings for {0x01, 0x03, 0x1A} are the same as before.

@@ -3,8 +3,10 @@
  * update and delete command datagrams for a device, keyed with the decrypted password stored for
  * the current SDK user's link to that device. fillTiming loads the entry from a received byte
  * record, including the raw action struct. The getPowerString, getModeString and getTempString
- * methods read single bytes of that struct back as display text. Fields not declared here, such as
- * the serial, the enabled flag and the period, come from OgeCommonTiming.
+ * methods read single bytes of that struct back as display text, and typed accessors read and write
+ * the power, mode and temperature bytes directly, growing the struct and its length as needed.
+ * Fields not declared here, such as the serial, the enabled flag and the period, come from
+ * OgeCommonTiming.
  */
 package com.dalvevio.data.model;
 
@@ -18,6 +20,19 @@
 import com.dalvevio.data.assembly.PlugDeviceDatagramFactory;
 
 public class OgeIrApplianceTiming extends OgeCommonTiming {
+    /**
+     * 动作结构体中开关字节的位置
+     */
+    private static final int STRUCT_INDEX_POWER = 0;
+    /**
+     * 动作结构体中模式字节的位置
+     */
+    private static final int STRUCT_INDEX_MODE = 1;
+    /**
+     * 动作结构体中温度字节的位置
+     */
+    private static final int STRUCT_INDEX_TEMP = 2;
+
     /**
      * 动作描述长度
      */
@@ -217,7 +232,7 @@
             return "";
         }
         String powerCmd = "";
-        if (actionStruct[0] != 0x00) {
+        if (actionStruct[STRUCT_INDEX_POWER] != 0x00) {
             powerCmd = context.getString(R.string.Scene_creat_task_row1);
         } else {
             powerCmd = context.getString(R.string.Scene_creat_task_row2);
@@ -235,10 +250,10 @@
         }
         // A struct of length 0 or 1 has no mode byte, so it yields an empty string rather than an
         // index error.
-        if (actionStruct.length <= 1) {
-            return "";
-        }
-        byte data = actionStruct[1];
+        if (actionStruct.length <= STRUCT_INDEX_MODE) {
+            return "";
+        }
+        byte data = actionStruct[STRUCT_INDEX_MODE];
         String returnString = "";
         switch (data) {
             case (byte) 0x01:
@@ -267,11 +282,93 @@
             return "";
         }
         // The temperature needs byte 2, so the struct must hold at least 3 bytes.
-        if (actionStruct.length <= 2) {
+        if (actionStruct.length <= STRUCT_INDEX_TEMP) {
             return "";
         }
         // The byte is read as unsigned and printed in decimal; for example, 0x1A gives "26" and
         // 0xC8 gives "200".
-        return String.valueOf(actionStruct[2] & 0xFF);
+        return String.valueOf(actionStruct[STRUCT_INDEX_TEMP] & 0xFF);
+    }
+
+    /**
+     * Reads the power flag the same way getPowerString does: any non-zero byte 0 counts as on.
+     * A null or empty struct counts as off.
+     */
+    public boolean isPowerOn() {
+        if (actionStruct == null || actionStruct.length <= STRUCT_INDEX_POWER) {
+            return false;
+        }
+        return actionStruct[STRUCT_INDEX_POWER] != 0x00;
+    }
+
+    /**
+     * Writes the power flag into byte 0 of the action struct: 0x01 for on, 0x00 for off.
+     */
+    public void setPowerOn(boolean on) {
+        ensureActionStructLength(STRUCT_INDEX_POWER + 1);
+        actionStruct[STRUCT_INDEX_POWER] = on ? (byte) 0x01 : (byte) 0x00;
+    }
+
+    /**
+     * Returns byte 1 of the action struct as an unsigned value, or -1 when there is no mode byte.
+     */
+    public int getModeValue() {
+        if (actionStruct == null || actionStruct.length <= STRUCT_INDEX_MODE) {
+            return -1;
+        }
+        return actionStruct[STRUCT_INDEX_MODE] & 0xFF;
+    }
+
+    /**
+     * Writes the mode into byte 1 of the action struct. The value must fit in an unsigned byte.
+     */
+    public void setModeValue(int mode) {
+        checkUnsignedByte("mode", mode);
+        ensureActionStructLength(STRUCT_INDEX_MODE + 1);
+        actionStruct[STRUCT_INDEX_MODE] = (byte) mode;
+    }
+
+    /**
+     * Returns byte 2 of the action struct as an unsigned value, or -1 when there is no
+     * temperature byte.
+     */
+    public int getTempValue() {
+        if (actionStruct == null || actionStruct.length <= STRUCT_INDEX_TEMP) {
+            return -1;
+        }
+        return actionStruct[STRUCT_INDEX_TEMP] & 0xFF;
+    }
+
+    /**
+     * Writes the temperature into byte 2 of the action struct. The value must fit in an unsigned
+     * byte.
+     */
+    public void setTempValue(int temp) {
+        checkUnsignedByte("temp", temp);
+        ensureActionStructLength(STRUCT_INDEX_TEMP + 1);
+        actionStruct[STRUCT_INDEX_TEMP] = (byte) temp;
+    }
+
+    /**
+     * Grows the action struct to at least minLength bytes, keeping existing bytes and filling new
+     * ones with zero, and keeps actionStructLength in step with the grown array. A struct that is
+     * already long enough, and its length, are left as they are.
+     */
+    private void ensureActionStructLength(int minLength) {
+        if (actionStruct != null && actionStruct.length >= minLength) {
+            return;
+        }
+        byte[] grown = new byte[minLength];
+        if (actionStruct != null) {
+            System.arraycopy(actionStruct, 0, grown, 0, actionStruct.length);
+        }
+        actionStruct = grown;
+        actionStructLength = (short) grown.length;
+    }
+
+    private static void checkUnsignedByte(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " out of range 0-255: " + value);
+        }
     }
 }
